An offer loses part of itself when it travels through a parcel. Its own page address, the task that unlocks it, whether it needs a sign-up and whether it opens in its manager page all come back empty, even if they were set before. A screen that gets an offer this way, or is rebuilt from saved state, can then treat it as a plain offer. These four settings should survive the trip with the values they had when the offer was written, and a setting that was never filled in should still come back as not filled in.

The offer carries four mutable properties next to its constructor fields: customNavigationUrl, task, signUpRequired and offerManager. Each has a comment that ends in "not parcelled", and the code bears that out. writeToParcel finishes with the luckyDraw presence flag and, when there is one, its contents. createFromParcel finishes with the matching luckyDraw read and returns the constructed object as it is. Nothing on either side touches the four properties, so a restored offer always has null in all of them.

That matters because these values steer what happens when someone opens an offer. The comment on customNavigationUrl says the offer's own page is opened in place of the details when it is set. After a parcel trip it is never set, so the details would be chosen instead. getTaskId() simply returns task, so an offer that had a task reports none once it has been restored.

It is also an awkward fault to notice. Android often hands a Bundle around inside one process without flattening it, and in that case the receiver gets the very same object with everything still on it. The loss only shows when the Bundle is really written out, for example when the process is killed and a screen is rebuilt from its saved state. The same screen can therefore behave in two ways for the same offer.

An offer selection callback and a detail dialog both deal in this type, and the dialog probably receives its offer through arguments, which is exactly the route where this bites. I still have to check how it is passed, but the remedy belongs in the model either way, since it is the model that decides what goes into the parcel.

The most obvious alternative is to move the four properties into the constructor, where the positional reads would pick them up. I do not want that. For a data class it would pull them into equality, copying and destructuring, which is a much wider change than keeping them through a parcel. It would also need every place that assigns them after construction to be looked at again. Leaving them as ordinary var properties and assigning them once the object is built keeps the public shape as it is.

On the write side I append them after luckyDraw, in the order in which they are declared: the two strings, then the two booleans. On the read side the constructor call stays as it is and an apply block assigns the four in the same order. Putting them last leaves every existing position alone, so the positional constructor arguments still line up with the same reads as before.

The strings need no special care, because writeString accepts null and readString gives it back. The booleans do, as they are Boolean? and have three states. Collapsing null into false would be shorter, but it would turn "nobody said" into "no" for any code that reads signUpRequired or offerManager directly. The platform's own readBoolean does not help either, since it knows only two states and needs a recent API level. So I add two small private helpers that store one int: 0 for null, 1 for false and 2 for true.

I pick 0 for the unset state on purpose. The nested fields already use 0 to mean absent, so a reader of this code meets the same convention again. It also fits how Parcel behaves at its end, where as far as I know readInt gives 0 and readString gives null. A lone offer flattened under the shorter layout should then restore with the four settings unset, just as it does today. That does not hold for an offer embedded in the middle of a larger parcel, but Parcel is not meant for long-term storage, and I only need to check that nothing keeps such bytes across app versions.

Take an offer with customNavigationUrl "gold-page", task "T12", signUpRequired true and offerManager false. Today nothing is written for any of them, and the restored offer has null four times, with getTaskId() returning null. With the new lines the parcel ends in "gold-page", "T12", 2 and 1. The restored offer then has the same page and task, true for the sign-up and false for the manager page, and getTaskId() returns "T12".

Now take an offer on which none of the four was ever assigned. Today it comes back with four nulls. With the new lines it writes null, null, 0 and 0, and again comes back with four nulls. The only difference a caller can notice is that values which were set are no longer dropped. Code that fills the properties in again after restoring still works, because they remain assignable. What is kept is the state at the moment of writing, so a later assignment on the sender's object does not reach the copy.

The comments have to move with the behaviour. The four "not parcelled" remarks become false and go, and the two booleans now say that null means not set, since that distinction is carried on purpose. The note on writeToParcel warns that both sides must change together, and I extend it to say that the properties outside the constructor come last. The note on the Creator speaks only of positional constructor arguments, so it gets a sentence about the assignments that follow.

A test should write an offer to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR, then compare the four properties one at a time. Equality of the two objects would prove nothing here, because properties outside the constructor do not take part in it. Each boolean deserves a case for null, false and true, with the two set to different values so that a swapped order would fail. I would also run it with luckyDraw both absent and present, as the new values sit straight after it, and write a marker int after the offer to confirm that the reader consumes exactly what the writer put there.

@@ -23,16 +23,16 @@
     /** The offer's id, under the name the offer pages use. */
     val id: String? get() = offerId
 
-    /** The offer's own page, opened in place of the details when set (not parcelled). */
+    /** The offer's own page, opened in place of the details when set. */
     var customNavigationUrl: String? = null
 
-    /** The task that unlocks the offer, when there is one (not parcelled). */
+    /** The task that unlocks the offer, when there is one. */
     var task: String? = null
 
-    /** Whether the offer needs a sign-up first (not parcelled). */
+    /** Whether the offer needs a sign-up first, or null when that is not set. */
     var signUpRequired: Boolean? = null
 
-    /** Whether the offer opens in its own manager page (not parcelled). */
+    /** Whether the offer opens in its own manager page, or null when that is not set. */
     var offerManager: Boolean? = null
 
     fun getTaskId(): String? = task
@@ -45,6 +45,9 @@
      * Field order here must match the read order in Creator.createFromParcel exactly; Parcel holds
      * no field names, so adding, removing or reordering a field means changing both sides
      * together.
+     *
+     * The properties declared outside the constructor come last, after every constructor field, in
+     * the order they are declared. They are written with the values they hold at this moment.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundImageUrl)
@@ -78,6 +81,11 @@
             parcel.writeInt(1)
             luckyDraw.writeToParcel(parcel, flags)
         }
+        // Properties outside the constructor; the reader assigns them once the offer is built
+        parcel.writeString(customNavigationUrl)
+        parcel.writeString(task)
+        parcel.writeOptionalBoolean(signUpRequired)
+        parcel.writeOptionalBoolean(offerManager)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +95,8 @@
     /**
      * Arguments are passed by position, so each read must line up with the constructor parameter
      * order as well as the write order.
+     *
+     * The properties outside the constructor are assigned afterwards, again in the write order.
      */
     class Creator : Parcelable.Creator<OffersModel> {
         override fun createFromParcel(parcel: Parcel): OffersModel {
@@ -104,7 +114,12 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<TncData>().createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() != 0) LuckyDraw.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                customNavigationUrl = parcel.readString()
+                task = parcel.readString()
+                signUpRequired = parcel.readOptionalBoolean()
+                offerManager = parcel.readOptionalBoolean()
+            }
         }
 
         override fun newArray(size: Int): Array<OffersModel?> {
@@ -115,5 +130,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OffersModel> = Creator()
+
+        // How a Boolean? is stored in the parcel; 0 means null, as it does for the presence flags
+        private const val OPTIONAL_UNSET = 0
+        private const val OPTIONAL_FALSE = 1
+        private const val OPTIONAL_TRUE = 2
+
+        /** Writes [value] as a single int that keeps null apart from false. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> OPTIONAL_UNSET
+                    false -> OPTIONAL_FALSE
+                    true -> OPTIONAL_TRUE
+                }
+            )
+        }
+
+        /** Reads back what [writeOptionalBoolean] has written. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return when (readInt()) {
+                OPTIONAL_FALSE -> false
+                OPTIONAL_TRUE -> true
+                else -> null
+            }
+        }
     }
 }
